The payment page knows both the user's balance and their fee, yet its top-up form opens without proposing any sum. Users have to remember the two figures and work out how much is missing. When the form opens and the balance does not cover a positive fee, the sum field should already hold the missing amount, rounded up to a whole number and easy to overtype. A sum the user typed must survive closing and reopening the form, while an untouched suggestion should follow the latest balance. With no fee or enough balance, nothing is suggested.

When the form opens today, the code switches the two layouts, gives the sum field focus and attaches a text watcher. Nothing writes a starting value, so on first opening the field is simply empty. The two numbers that would tell the user what to type belong to the base layout, which has just been hidden at that moment. The user has to carry them over in their head and do the subtraction.

The data is already in hand. initUserInfo receives a UserInfo with balance and cost and writes the balance label from it. That is the natural moment to derive the shortfall, because it runs whenever fresh user info is delivered. I keep the result in a private property as a string of digits, and the form reads it on opening. No new request is needed, and the view model stays as it is.

The form deals in whole sums: the field is filtered to digits, so a suggestion such as 149.5 cannot go in as it stands. Rounding down would leave the user just short of the fee, which defeats the purpose, so the sum has to round up. Take a cost of 199 and a balance of 49.5. Today the label shows 49 and the field opens empty. With the new code the difference is 149.5, which becomes 14950 hundredths, and adding 99 and dividing by 100 gives 150.

I go through hundredths instead of applying a plain ceiling to the difference. The amounts are probably floating point, and a difference that ought to be exactly 150 can come out a hair above it; a ceiling would then ask for 151. With a cost of 150.1 and a balance of 0.1, rounding to the nearest hundredth first gives 15000, and the division then yields 150. Converting both values to Double before subtracting also avoids losing further precision on the way.

Some states must yield no suggestion. If the cost is zero or negative there is no fee to cover, which matches the existing rule that the fee line appears only for a positive cost. If the balance already reaches the fee, for example a cost of 199 against 250, the hundredths come out negative and the result is an empty string. A negative balance needs no special branch: a cost of 100 with a balance of -20 gives 120, which settles the debt and the fee together.

The harder question is what happens on the second opening. The user can close the form and come back, and whatever the field held is probably still there. Always writing the suggestion would wipe out a sum they typed on purpose. Writing only into an empty field would leave a stale figure behind after the balance changes. So I remember the last suggestion that was filled in, and replace the text only if the field is empty or still holds exactly that value.

That covers both directions. If 150 was suggested and the user changed it to 50, reopening keeps 50. If 150 was left alone and newer user info says the balance now covers the fee, reopening clears the field, because the current suggestion is empty. Someone who happens to type the very number that was suggested is treated as having accepted it, which seems harmless to me.

I select the whole text after filling it, so the first key pressed replaces the suggestion instead of extending it to something like 15050. The fill comes after the focus request and before this opening's watcher is attached. Watchers from earlier openings may still fire, but the suggestion consists only of digits, so a digit filter has nothing to strip from it. One visible consequence is that confirming straight after opening now submits the suggested sum, where an untouched first opening offered nothing to submit.

I considered filling the field from initUserInfo as well, for the case where the user opens the form before the user info has arrived. That could put a number back under someone who has just cleared the field, so I fill only on opening. In that early case the field stays empty as it does now, and the next opening has the suggestion. Nothing public changes, and WebSaleActivity, which only checks whether the current fragment is a PaymentPage, is unaffected.

A test should pin the calculation first: 199 with 49.5 gives 150, 150.1 with 0.1 gives 150 and not 151, equal cost and balance give nothing, and a zero cost gives nothing even with a negative balance. Then it should cover reopening: a typed 50 survives, an untouched 150 follows a newer balance, and an untouched 150 disappears once the fee is covered. The comment at the top of the file describes what the payment button does, so it should mention the suggested sum too.

@@ -2,8 +2,9 @@
  * Shows the user's balance and fee, and lets them enter a top-up sum that is handed to
  * TorrovoSaleActivity. setup resets the shared back-press flag and calls init, which requests user
  * info, registers observers, wires the toolbar and buttons, and limits the sum field to ten
- * characters. The payment button swaps the base layout for the top-up form and filters the sum to
- * digits. A valid sum starts the top-up. A back press arriving through the companion LiveData
+ * characters. The payment button swaps the base layout for the top-up form, suggests the sum that
+ * is missing for the fee unless the user has typed their own, and filters the sum to digits. A
+ * valid sum starts the top-up. A back press arriving through the companion LiveData
  * either closes the form or asks MainActivity to pop the back stack, and onDestroyView clears that
  * request.
  */
@@ -24,6 +25,7 @@
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.roundToLong
 import tv.sweet.core.domain.entity.user.UserInfo
 import tv.sweet.player.R
 import tv.sweet.player.customClasses.extensions.ToastMessage
@@ -51,12 +53,48 @@
     override val supportsMenu = false
 
     /**
+     * Whole sum that would bring the balance up to the fee, as digits. Empty while the user info
+     * is unknown, when there is no fee, or when the balance already covers it.
+     */
+    private var suggestedSum = ""
+
+    /**
+     * The suggestion last put into the sum field, which tells it apart from a sum typed by the
+     * user.
+     */
+    private var filledSum = ""
+
+    /**
      * Callers pass Android visibility codes: 8 and 0 to show the top-up form (GONE, VISIBLE), and
      * 0 and 8 to return to the base layout.
      */
     private fun baseAndPriceLayoutsVisibility(baseLayoutVisibility: Int, priceLayoutVisibility: Int) {
         binding?.userPaymentBaseLayout?.visibility = baseLayoutVisibility
         binding?.userPaymentTopupLayout?.visibility = priceLayoutVisibility
+    }
+
+    private fun getSuggestedSum(userInfo: UserInfo): String {
+        if (userInfo.cost <= 0f) return ""
+        // Rounding to hundredths first keeps floating point noise from adding a whole unit, so
+        // 150.1 - 0.1 gives 150 and not 151. The rest is rounded up: 199 - 49.5 gives 150.
+        val missingHundredths =
+            ((userInfo.cost.toDouble() - userInfo.balance.toDouble()) * 100).roundToLong()
+        return if (missingHundredths > 0) ((missingHundredths + 99) / 100).toString() else ""
+    }
+
+    /**
+     * Puts the current suggestion into the sum field. A sum typed by the user is kept; only an
+     * empty field or an untouched earlier suggestion is replaced.
+     */
+    private fun fillSuggestedSum() {
+        val sumField = binding?.paymentTopupSum ?: return
+        val currentSum = sumField.text?.toString() ?: ""
+        if (currentSum.isEmpty() || currentSum == filledSum) {
+            sumField.setText(suggestedSum)
+            // Selected as a whole, so that typing replaces the suggestion.
+            sumField.selectAll()
+            filledSum = suggestedSum
+        }
     }
 
     private fun getSimpleDataFormat(unixSeconds: Long): String {
@@ -74,6 +112,7 @@
         val manager =
             requireActivity().getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
         binding?.paymentTopupSum?.requestFocus()
+        fillSuggestedSum()
         binding?.paymentTopupSum?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -139,6 +178,9 @@
     }
 
     private fun initUserInfo(userInfo: UserInfo) {
+        // Only remembered here; the sum field takes it the next time the top-up form opens.
+        suggestedSum = getSuggestedSum(userInfo)
+
         // The balance is truncated, so 99.9 shows as 99.
         binding?.paymentBalance?.text = "${userInfo.balance.toInt()} ${resources.getString(R.string.grn)}"
 
